getAll and getAllByOrder in the JPA protocol repository each carry their own full copy of the fetch, conversion and trace steps, though only the named query differs. Have that logic exist once, so the two listings cannot drift apart, with results and trace text unchanged.

getAllByOrder creates a typed named query, reads the result list, wraps each DTO in a model Protocol, traces the size and returns the list. Its own comment says that this is the same conversion as getAll and that only the named query differs. The copy is faithful enough that its trace message still starts with "getAll()". Nothing is wrong with the results today, but a change to how the protocols are listed has to be made twice, and forgetting one side would go unnoticed.

The only real variable is the query name, so I let one private method take it as a parameter and have both public methods pass their own constant string. Sharing just the loop that wraps the DTOs would be a smaller step, but it would leave the query creation and the trace block duplicated. The body already in getAll can serve as the shared one. The public signatures stay as they are, which matters because ProtocolViewRepository calls getAll on this class directly.

Take an ordering query that returns rows 7 and then 3. The present getAllByOrder adds them to the list in that order and traces "getAll() - Fetched list with 2 elements"; afterwards it passes "protocol.getAllByOrder" to the shared method and gives the same two protocols in the same order with the same message. With no rows, both forms give an empty list and trace 0 elements.

One small shift exists: getAllByOrder now traces after building the model objects, while the shared body checks for tracing right after the fetch. This shows only with tracing on, and only if a Protocol constructor logs or throws. I keep the message text as it is, odd as it reads for the ordered listing, since rewording it is a separate decision. A test should pin down that each public method asks for its own query name and that the returned order matches the query result.

@@ -55,7 +55,14 @@
 
     @Override
     public List<Protocol> getAll() {
-        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Protocol> query = entityManager.createNamedQuery("protocol.getAll", eu.europa.ec.jrc.qcs.dao.dto.Protocol.class);
+        return listFromNamedQuery("protocol.getAll");
+    }
+
+    /**
+     * Runs a named query without parameters and wraps each DTO in the order returned.
+     */
+    private List<Protocol> listFromNamedQuery(String queryName) {
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Protocol> query = entityManager.createNamedQuery(queryName, eu.europa.ec.jrc.qcs.dao.dto.Protocol.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.Protocol> listDTO = query.getResultList();
 
         if(logger.isTraceEnabled()) {
@@ -98,18 +105,7 @@
     public List<Protocol> getAllByOrder() {
         // Same conversion as getAll; only the named query differs, and it alone decides the sort
         // order.
-        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Protocol> query = entityManager.createNamedQuery("protocol.getAllByOrder", eu.europa.ec.jrc.qcs.dao.dto.Protocol.class);
-        List<eu.europa.ec.jrc.qcs.dao.dto.Protocol> listDTO = query.getResultList();
-        List<Protocol> list = new ArrayList<>();
-        for(eu.europa.ec.jrc.qcs.dao.dto.Protocol dto : listDTO)
-            list.add(new Protocol(dto));
-
-        if(logger.isTraceEnabled()) {
-            int size = listDTO != null? listDTO.size() : 0;
-            logger.trace("getAll() - Fetched list with " + size + " elements");
-        }
-
-        return list;
+        return listFromNamedQuery("protocol.getAllByOrder");
     }
 
     @Override
